Publish form: say clearly which input is wrong, and never leave the form stuck

The publish form reports every problem with a short toast that soon fades. The title and content errors don't point to the field at fault, and they don't say how far off the text is. Picking a photo shows nothing while it uploads.

Worse, in new-post mode with no order information, submitting shows "正在提交..." but no request is ever sent. That progress indicator never goes away.

Wanted:
- Title and content problems appear on the field itself and give the current length.
- The picture toast says how many pictures are uploaded.
- Uploads show progress.
- A submit that cannot be sent says why and does not hang.

Today the submit branch of onClick reads the title and content, takes the adapter list size as count, and runs a chain of checks. Each failing check calls Toast.makeText with a fixed sentence and returns. The messages are "请输入晒单标题", "标题不少于5个字", "请输入晒单内容", "内容不少于100字", "内容不能超过800字", and for pictures either "请上传3张以上的原创图片" (count == 1) or "至少上传3张图片" (count < 4).

The 5, 100, 800 and 4 are literals repeated in the code and in the text. A toast also disappears after a moment and leaves nothing on screen. If the user typed 95 characters, they are told "不少于100字" but not that they are five short. They also have to find the content field again themselves.

The second problem lies just below the checks. After validation the code calls showProgressToast("正在提交...") unconditionally. Then, when sDan is null, it sends shareAdd only if both periodId and orderId are non-empty. If either is empty, nothing is sent, so result() never runs, and result() is the only place that calls hideProgressToast. The progress toast stays up with nothing behind it.

periodId and orderId come from getStringExtra, so they can be null or empty depending on how the screen was opened. The field comment already describes this case as "submit skips the request", but it says nothing about the stuck indicator.

The third gap is in shareImgUpload. It scales the picture, saves it, and fires shareImpl.shareImgUpload with no visible feedback. The user sees nothing until the new thumbnail appears, or until an error toast comes from result().

For the field messages I want EditText.setError. It puts the message in a popup anchored to the field and marks the field with an icon. The framework clears that error once the user changes the text, so I do not need my own bookkeeping to remove it.

The popup only shows while the field has focus. So the helper, which I call showInputError, first calls requestFocus, then moves the cursor to the end with setSelection, then sets the error. requestFocus inside the ScrollView also brings the field into view when it is scrolled away.

I keep the picture problems as toasts. They concern the grid, not a text field, and the grid has no equivalent error display. The toast for too few pictures now states the current count.

I move the checks out of the switch into a checkInput method that returns false on the first failure. The submit case then reads as "validate, check ids, show progress, send", which is easier to follow than a thirty-line run of returns inside a case label.

checkInput clears any leftover error on both fields first. Otherwise a stale content error could remain next to a new title error. The order of the checks stays as it is: empty title, short title, empty content, short content, long content, then pictures. A form with several problems still reports the first one, as before.

I replace the literals with TITLE_MIN_LENGTH (5), INFO_MIN_LENGTH (100), INFO_MAX_LENGTH (800) and PIC_MIN_COUNT (3), and build the messages from them. The text cannot drift from the checks, and the comparisons stay exactly as they were: length < 5, length < 100, length > 800.

Lengths are still String.length(), so UTF-16 units, and I carry that note into the constant comments. Each length message now ends with the current length. A three-character title gives "标题不少于5个字，当前3个字" on etTitle. Before, it gave a plain "标题不少于5个字" toast. An 850-character body now gives "内容不能超过800字，当前850字" on etInfo. The first part of every message is unchanged, so the wording users know stays.

For pictures I subtract the trailing placeholder instead of comparing the raw size with 1 and 4. picCount <= 0 gives "请上传3张以上的原创图片", built from the constant so the sentence is the same. picCount < 3 gives "至少上传3张图片，当前已上传N张".

A list of ["a","b",""] has size 3. Today it gives "至少上传3张图片"; afterwards it gives "至少上传3张图片，当前已上传2张". ["a","b","c",""] passes in both versions.

One edge case changes. A list that is entirely empty (size 0) used to fall into the count < 4 branch. Now it counts as zero pictures and gets the first message. That is the more accurate one. In practice the list probably always ends with the placeholder, including after the gallery returns backCallUrls, since that list is the one handed over with its placeholder.

For the missing ids I check before the progress toast. When sDan is null and periodId or orderId is empty, the user gets "缺少订单信息，无法发布晒单" and the method returns. showProgressToast is never reached, so nothing is left hanging. With the check above it, the else branch can call shareAdd directly, and the behaviour for valid ids is identical. Edit mode ignores the ids as before, because shareEdit only needs sDan.getId(). I also fix the periodId field comment, which would otherwise describe a silent skip.

For uploads I call showProgressToast("正在上传图片...") just before the request. result() already calls hideProgressToast at the end of every path, including failures and the action-1 branch, so it closes when the reply arrives. No new hide call is needed. I update the action-1 comment to say so.

One interaction remains. If the user submits while an upload is still in flight, the upload reply may close the submit indicator early. Both end in result() and share one indicator. I accept that; it is no worse than today, where the upload had no indicator at all.

The onCreate comment claims the submit check "counts" the placeholder. The new code subtracts it, so I reword that comment as well. Nothing outside the activity changes. No caller reads these messages. The request parameters, action codes, result codes 11 and 22, and the static loadImgNames map that another screen removes entries from are all untouched.

A test should pin several things. A four-character title leaves the request unsent and puts an error on etTitle with focus there. 99 and 801 characters fail while 100 and 800 pass. Two pictures plus the placeholder report "当前已上传2张". A new-post launch without periodId shows the order message and never shows the progress toast. A successful upload hides its progress indicator.

@@ -73,10 +73,18 @@
 	ShaiDanPublishPhotoAdapter photoAdapter;
 	/**
 	 * Filled from the intent only when no ShaiDan was passed; shareAdd sends both, and submit
-	 * skips the request if either is empty.
+	 * refuses with a message instead of sending if either is empty.
 	 */
 	private String periodId = "";
 	private String orderId = "";
+	/** 标题最少字数 */
+	private static final int TITLE_MIN_LENGTH = 5;
+	/** 内容最少字数，按UTF-16字符计 */
+	private static final int INFO_MIN_LENGTH = 100;
+	/** 内容最多字数，按UTF-16字符计 */
+	private static final int INFO_MAX_LENGTH = 800;
+	/** 最少需要上传的图片张数，不含末尾的添加项 */
+	private static final int PIC_MIN_COUNT = 3;
 	/**
 	 * Static map of uploaded picture names, each mapped to itself, so adding the same name twice
 	 * keeps one entry; created in onCreate and nulled in onDestroy, which is why result() checks
@@ -123,7 +131,7 @@
 		}
 
 		// Appends the trailing placeholder; onItemClick treats an empty last item as the
-		// add-picture cell, and the submit check counts it.
+		// add-picture cell, and the submit check leaves it out of the picture count.
 		values.add("");
 		photoAdapter.setList(values);
 	}
@@ -219,45 +227,21 @@
 			hideSoftInput(v);
 			break;
 		case R.id.tv_submit:
+			// Title and content problems are shown on the field itself, picture problems as a
+			// toast; nothing is sent until every check passes.
+			if (!checkInput()) {
+				return;
+			}
+
+			// Without a ShaiDan both ids are required; refuse here so the progress toast is never
+			// shown for a request that is not sent.
+			if (sDan == null && (TextUtils.isEmpty(periodId) || TextUtils.isEmpty(orderId))) {
+				Toast.makeText(getApplicationContext(), "缺少订单信息，无法发布晒单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String title = etTitle.getText().toString();
 			String info = etInfo.getText().toString();
-			// The count includes the placeholder, so 1 means no pictures and anything below 4
-			// means fewer than three; e.g. three uploads plus the placeholder give 4 and pass.
-			int count = photoAdapter.getList().size();
-			if (TextUtils.isEmpty(title)) {
-				Toast.makeText(getApplicationContext(), "请输入晒单标题", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (title.length() < 5) {
-				Toast.makeText(getApplicationContext(), "标题不少于5个字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(info)) {
-				Toast.makeText(getApplicationContext(), "请输入晒单内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Length is counted in UTF-16 chars, so the body must be 100 to 800 characters
-			// inclusive.
-			if (info.length() < 100) {
-				Toast.makeText(getApplicationContext(), "内容不少于100字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (info.length() > 800) {
-				Toast.makeText(getApplicationContext(), "内容不能超过800字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (count == 1) {
-				Toast.makeText(getApplicationContext(), "请上传3张以上的原创图片", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (count < 4) {
-				Toast.makeText(getApplicationContext(), "至少上传3张图片", Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 			// The progress toast is hidden in result() once the request answers.
 			showProgressToast("正在提交...");
@@ -265,9 +249,7 @@
 			if (sDan != null) {
 				shareEdit(sDan.getId(), title, info);
 			} else {
-				if (!TextUtils.isEmpty(periodId) && !TextUtils.isEmpty(orderId)) {
-					shareAdd(title, info);
-				}
+				shareAdd(title, info);
 			}
 
 			break;
@@ -278,6 +260,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验标题、内容和图片数量；标题和内容不合格时在对应输入框上提示并定位，图片不足时弹出提示
+	 */
+	private boolean checkInput() {
+		etTitle.setError(null);
+		etInfo.setError(null);
+
+		String title = etTitle.getText().toString();
+		String info = etInfo.getText().toString();
+
+		if (TextUtils.isEmpty(title)) {
+			showInputError(etTitle, "请输入晒单标题");
+			return false;
+		}
+
+		if (title.length() < TITLE_MIN_LENGTH) {
+			showInputError(etTitle, "标题不少于" + TITLE_MIN_LENGTH + "个字，当前" + title.length() + "个字");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(info)) {
+			showInputError(etInfo, "请输入晒单内容");
+			return false;
+		}
+
+		// Length is counted in UTF-16 chars, so the body must be INFO_MIN_LENGTH to
+		// INFO_MAX_LENGTH characters inclusive.
+		if (info.length() < INFO_MIN_LENGTH) {
+			showInputError(etInfo, "内容不少于" + INFO_MIN_LENGTH + "字，当前" + info.length() + "字");
+			return false;
+		}
+
+		if (info.length() > INFO_MAX_LENGTH) {
+			showInputError(etInfo, "内容不能超过" + INFO_MAX_LENGTH + "字，当前" + info.length() + "字");
+			return false;
+		}
+
+		// The adapter list ends with the add-picture placeholder, which is not a picture; e.g.
+		// three uploads plus the placeholder give a size of 4 and a count of 3.
+		int picCount = photoAdapter.getList().size() - 1;
+		if (picCount <= 0) {
+			Toast.makeText(getApplicationContext(), "请上传" + PIC_MIN_COUNT + "张以上的原创图片", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (picCount < PIC_MIN_COUNT) {
+			Toast.makeText(getApplicationContext(), "至少上传" + PIC_MIN_COUNT + "张图片，当前已上传" + picCount + "张",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并将焦点和光标移到该输入框末尾
+	 */
+	private void showInputError(EditText field, String msg) {
+		// The error popup only shows while the field has focus, so focus it first.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(msg);
 	}
 
 	/**
@@ -378,7 +422,8 @@
 		IShare shareImpl = new ShareImpl();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("imageFile", picFile);
-		// The reply comes back in result() with action 1.
+		// The reply comes back in result() with action 1, which also hides this progress toast.
+		showProgressToast("正在上传图片...");
 		shareImpl.shareImgUpload(params, this);
 	}
 
